Answer rows in the questionnaire jump between their states. Tapping one makes its accent fill, border and check mark appear at full strength in a single frame, and a row that becomes disabled drops straight to its dimmed look. On a screen made of these rows the tap feels abrupt, and it is easy to miss what changed. Rows should glide briefly between on and off, and between enabled and disabled. The resting looks stay exactly as they are. A row shown for the first time, or reused for a differently titled answer, must appear already settled.

Every visual state of the row is currently a plain conditional. The accent fill uses alpha 0.20 when isOn is true and 0 when it is not, the border does the same with 0.90 and 0, and the whole row is drawn at 1 or 0.32 depending on isEnabled. Nothing sits between those values, so the first composition after a state change already draws the end result.

The toggle mark has the same problem in a sharper form. One Icon picks either CheckCircle or RadioButtonUnchecked from isOn and picks its tint from the same flag. The glyph and the colour are both swapped at once, so there is no intermediate picture even in principle. Animating the tint alone would leave the shape popping, which is the most noticeable part of the jump.

The modifier chain is already friendly to a transition. The tint and border stay in it at alpha 0 when the row is off, so there is no modifier to insert or drop as the state changes, and I only need to feed those alphas something that moves. I therefore leave the order of the chain alone and change only where the numbers come from.

I use one number for selection, running from 0 to 1, and derive everything from it: fill alpha is 0.20 times selection, border alpha is 0.90 times selection, and the two glyphs take selection and its complement. Separate animations for fill, border, glyph and tint would also work, but then four things have to be kept on the same duration and curve by hand. With one number they cannot drift apart. The dimming is a separate state with its own end points, so it gets its own animated opacity that heads for 1 or 0.32.

For the mark I considered a ready-made crossfade container from the animation library. That would run on its own clock beside the selection value, and it brings extra layout machinery for two icons that never move. Stacking the empty circle and the check in a Box and fading one against the other is smaller and follows the same selection number. Each glyph keeps its own fixed tint, so the colour change comes out of the fade. Neither icon has a content description, so having both present adds nothing for a screen reader to announce.

Take a row that is off and gets tapped, assuming the caller answers by passing isOn as true. Under the present lines the fill goes from 0 to 0.20 and the border from 0 to 0.90 in one step, and the circle is replaced by the check. Under the new lines selection climbs from 0 to 1 over 180 milliseconds. At the moment it reads 0.5 the fill is at 0.10, the border at 0.45, and both glyphs are at half opacity. At 1 the products are 0.20 and 0.90, the check is fully opaque and the circle is fully transparent, which is the present look. Turning the row off runs the same path backwards and ends at 0.

Disabling works the same way. Today opacity goes from 1 to 0.32 immediately; afterwards it passes through the values between and comes to rest on exactly 0.32. I animate towards the opacity itself, not a fraction that is then mapped onto the range, so that no rounding can creep into the resting values. The interactive side does not wait for any of this: selectable still receives isOn and isEnabled directly, so a disabled row stops taking taps at once and accessibility services see the new selected state without delay. Only the drawing lags.

First appearance needs care. An answer that is already chosen when the screen opens should not fade in as if it had just been tapped. animateFloatAsState starts at the target it is first given, so a row first composed with isOn true starts at selection 1 and stays there. No special case is needed for that.

Reuse is the less obvious case. A questionnaire probably moves from one question to the next by feeding new answers into the same row positions. Compose would then keep the animation state of the old answer, and the highlight chosen on the previous question would fade out on top of an unrelated new title. I key the animated values on the title, so a different title begins with fresh state, already at rest. The limit is that two consecutive questions with the same answer text in the same position still share state; a caller that cares can wrap the row in its own key.

Quick repeated taps are fine with this approach. When the target flips midway, the animation carries on from the current value towards the new target, so nothing jumps. I choose a tween with FastOutSlowInEasing over a spring because that curve stays inside its end points, which keeps every alpha between 0 and 1, and because a fixed short duration keeps all rows on a screen in step. 180 milliseconds is a judgement: long enough to be seen, short enough not to hold up someone answering quickly.

The cost is that the row recomposes on each frame while a value is moving. I could push the reads down into the draw phase, but the border modifier takes a plain colour, so that would mean drawing the border by hand. For one or two rows over a fraction of a second I do not think that is worth it. The signature of AnswerRow does not change, so callers need no adjustment, and the comments about the alpha 0 layers and the mark need to describe the fade.

A test should drive the Compose clock by hand. It should flip isOn and check that the selected semantics change immediately, then advance past 180 milliseconds and compare the row with one composed in the on state from the start. A second case should change the title together with isOn and check that the first frame already matches the settled look. A third should flip isOn back halfway and confirm that the row ends up off. Comparing settled rows in both enabled states pins down that the resting appearance has not moved.

@@ -3,10 +3,14 @@
  * the free width, and a trailing indicator. isOn drives the highlight, a 20% accent fill and a 90%
  * accent border, both fully transparent when off. chevron chooses between a navigation row (Button
  * role, arrow) and a toggle row (Checkbox role, filled or empty circle). isEnabled dims the row to
- * 32% opacity and turns selection off.
+ * 32% opacity and turns selection off. Changes of isOn and isEnabled fade in and out over a short
+ * time; the click handling and the semantics follow the new state at once.
  */
 package evvirel.videodelay.ui
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +28,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,6 +40,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// How long a row takes to glide from one state to the other.
+private const val STATE_CHANGE_MILLIS = 180
 
 // A selectable answer row with a tinted icon tile, a title, and a trailing
 // chevron or check indicator.
@@ -48,23 +57,28 @@
 ) {
     val palette = LocalStyle.current.palette
     val tint = palette.accent.compose()
+    // selection runs from 0 (off) to 1 (on). The fill, the border and the check mark all derive
+    // from this one value, so they stay in step.
+    val selection = animateRowValue(if (isOn) 1f else 0f, owner = title, label = "selection")
+    val opacity = animateRowValue(if (isEnabled) 1f else 0.32f, owner = title, label = "opacity")
     // The same shape is used for clip and border, so the border follows the clipped corners.
     val rowShape = RoundedCornerShape(16.dp)
     // Order matters here. The bottom padding comes first, so the 10 dp gap under each row is
     // neither tinted nor clickable. clip comes before the backgrounds, so the fills stay inside
     // the corners. The last padding sits inside selectable, so the whole padded row is the touch
-    // target. When off, the tint and border stay in the chain at alpha 0 instead of being removed.
+    // target. When off, the tint and border stay in the chain at alpha 0 instead of being removed,
+    // which lets them fade with selection.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         modifier = Modifier
             .padding(bottom = 10.dp)
             .fillMaxWidth()
-            .alpha(if (isEnabled) 1f else 0.32f)
+            .alpha(opacity)
             .clip(rowShape)
             .background(palette.panel.compose())
-            .background(tint.copy(alpha = if (isOn) 0.20f else 0f))
-            .border(2.dp, tint.copy(alpha = if (isOn) 0.90f else 0f), rowShape)
+            .background(tint.copy(alpha = 0.20f * selection))
+            .border(2.dp, tint.copy(alpha = 0.90f * selection), rowShape)
             .selectable(
                 selected = isOn,
                 enabled = isEnabled,
@@ -100,13 +114,46 @@
                 tint = palette.onGlassSecondary.compose(),
             )
         } else {
-            // In toggle rows, isOn picks both the glyph and its tint: a check in the accent colour
-            // when on, an empty circle in the secondary colour when off.
-            Icon(
-                if (isOn) Icons.Rounded.CheckCircle else Icons.Rounded.RadioButtonUnchecked,
-                contentDescription = null,
-                tint = if (isOn) tint else palette.onGlassSecondary.compose(),
+            CheckMark(
+                selection = selection,
+                onTint = tint,
+                offTint = palette.onGlassSecondary.compose(),
             )
         }
     }
 }
+
+// The mark of a toggle row: a check in onTint when on, an empty circle in offTint when off. Both
+// glyphs are stacked and faded against each other, so shape and colour change together.
+@Composable
+private fun CheckMark(selection: Float, onTint: Color, offTint: Color) {
+    Box(contentAlignment = Alignment.Center) {
+        Icon(
+            Icons.Rounded.RadioButtonUnchecked,
+            contentDescription = null,
+            tint = offTint,
+            modifier = Modifier.alpha(1f - selection),
+        )
+        Icon(
+            Icons.Rounded.CheckCircle,
+            contentDescription = null,
+            tint = onTint,
+            modifier = Modifier.alpha(selection),
+        )
+    }
+}
+
+// Glides to target whenever it changes, and starts at rest on the first one. owner is the title of
+// the answer: a row position that is reused for another title starts afresh instead of fading out
+// the state of the previous answer.
+@Composable
+private fun animateRowValue(target: Float, owner: String, label: String): Float {
+    val value by key(owner) {
+        animateFloatAsState(
+            targetValue = target,
+            animationSpec = tween(STATE_CHANGE_MILLIS, easing = FastOutSlowInEasing),
+            label = label,
+        )
+    }
+    return value
+}
